The picker helpers for the screen tests can only turn a dialog's first wheel, and only to a bare number. A test that picks 1 does not say which item it means. If the list order changes, it quietly confirms a different item, and a dialog with several wheels cannot be filled in at all. Tests should be able to pick by the text a wheel shows, on as many wheels as they name, and fail clearly when an item is absent or ambiguous. They should also be able to check what an open picker offers and what it stands on. Existing number-based picks must behave as today.

The present pick helper waits for a showing dialog that contains a NumberPicker, takes the first one it finds, calls setValue with the number it was given and then confirms. That is enough to get through a form, but the test says very little about what it chose. MouldTest and RepairOrderTest both call pick(1), and the reader has to go and find out what stands at 1.

The comment inside pick already admits two limits. Only the first wheel is turned, and the argument is a picker value that equals the list index only when the minimum is 0. The first makes a dialog with two or three wheels unreachable beyond its first one. The second means that a caller who thinks in list positions is off by the minimum whenever a wheel starts anywhere else.

A concrete case shows the weakness. Take a wheel with minimum 0 that offers A, B, C. pick(1) sets the value 1 and confirms B. If the list later arrives as B, A, C, the same pick(1) confirms A, and nothing in the helper objects. The test then either fails somewhere further on with an unrelated message or passes on the wrong item. With texts, pick("B") finds position 1 in the first list and position 0 in the second, and confirms B both times.

The natural fix is to let a test name the text, because that is how the rest of these helpers work: tapping and waiting both take the text a person would see. So I give pick a second form that takes texts, one per wheel from the first on. A varargs parameter covers the single wheel and the multi-wheel dialog with the same call, and wheels beyond the last text stay where they are.

I considered giving pick several numbers instead. It would reach the other wheels, but it would keep the real problem, which is that a number does not say what it stands for. I also considered turning pick(int) itself into a true list index by adding the minimum. That would change what a caller gets on any wheel that does not start at 0, so I leave it alone: it still passes its argument straight to setValue on the first wheel. A call with an int literal keeps resolving to the int form, since the other one only accepts strings.

To match a text I need the list of texts a wheel offers. NumberPicker exposes getDisplayedValues, which is null when the wheel simply shows numbers, and its minimum and maximum. Walking from minimum to maximum gives one text per value: the displayed text if there is one, the plain number otherwise. The position found is added to the minimum before setValue is called. For a wheel from 1 to 12 without texts, pick("5") finds position 4 and sets 1 + 4, which is 5, the same value pick(5) sets today.

Numbers have one edge that deserves a comment. A wheel can have a formatter that pads 5 to 05 on screen, and NumberPicker has no getter for it. Such a wheel is therefore matched by its plain number, so a test writes 5 and not 05. Guessing at padding would make the match looser, and I prefer a rule that can be stated in one sentence.

When the text is not there, the helper must not fall through to some other item. setValue does not throw on a number outside the range; it settles on a value within it, so it cannot be relied on to notice a mistake. I raise an AssertionError that names the text and lists what the wheel offers. The same applies when the text occurs twice, for instance two devices that share a name: choosing the first would be a silent guess, so that fails as well, and the test can fall back on the number form.

Two things around picking deserve helpers of their own. confirmPicker confirms the dialog as it shows, so a test that uses it never states what it accepted. I let a test read the texts the wheels stand on, one per wheel, before confirming. I also let it read the whole list one wheel offers, so that a test can check the choices themselves, such as a list that should leave something out. Both return plain lists, which an equality assertion compares and prints well without a dedicated wait for each.

The waiting has to follow the wheels asked for. Today the condition is that the dialog has at least one NumberPicker. For texts it becomes at least as many wheels as there are texts, so naming three on a two-wheel dialog never gets past the wait and cannot index past the end of the list. How that failure reads depends on waitFor, which probably gives up after a limit. The number form asks for one wheel, exactly as now.

The check that a dialog exists and is showing is written out in pick, again in confirmPicker and, the other way round, in the text lookup. With the new readers it would be repeated further, so I put it in one small method that returns the showing dialog or null, and a second that collects views of a type from it. The text lookup keeps its order: a hit in the activity window still wins, and the dialog is searched only when there is none and it is showing.

The collector currently returns a list of View whatever class it is asked for, which is why pick has to cast to NumberPicker. With more callers wanting wheels, I make it generic in the view type, so the wheel code reads without casts. What it collects does not change: it still adds every view that is an instance of the type and still stops descending at a NumberPicker, so a wheel's inner widgets never count. That also means confirmPicker keeps taking the last Button in the same order.

One limitation carries over from the present helper. As far as I know, setValue called from code does not notify a wheel's value-change listener, so a dialog that only learns of a turn through that listener would not hear it. Dialogs that read their wheels when confirmed are fine. I note this on the text form instead of imitating scrolling, which would make the helper depend on layout and animation. If a screen with dependent wheels needs it, that has to be looked at then.

Tests should pin down a few cases: a text at a position other than the first on a wheel starting at 0; a numeric wheel starting at 1, where position and value differ; two texts turning two wheels while a third stays put; and an absent text and a doubled text each failing with the offered items in the message. The selection read before confirmation should match what the screen shows afterwards. The existing pick(1) and bare confirmPicker() calls should run unaltered, which confirms that the shared waiting still means the same thing.

@@ -1,6 +1,6 @@
 /*
- * Shared Robolectric helpers that find views by their shown text, tap them, confirm picker
- * dialogs, press search keys and feed activity results back to screens. Text lookups search the
+ * Shared Robolectric helpers that find views by their shown text, tap them, read, turn and confirm
+ * picker dialogs, press search keys and feed activity results back to screens. Text lookups search the
  * activity window first and the newest showing dialog second, so dialog content is reached only
  * when the activity lacks the text. Most helpers end with waitFor(() -> true), a condition that
  * holds at once, so each action passes through the same waiting step.
@@ -34,8 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Helpers for the work order, tool, mould and transaction tests: tap what shows a text, hand a
- * scanned code back to a screen. The screen is tall enough for the longest forms to lay out every row.
+ * Helpers for the work order, tool, mould and transaction tests: tap what shows a text, turn a picker
+ * to the items a test names, hand a scanned code back to a screen. The screen is tall enough for the
+ * longest forms to lay out every row.
  */
 @Config(qualifiers = "w411dp-h1600dp")
 public abstract class WorkOrderTestBase extends AppTestBase {
@@ -85,33 +86,102 @@
     protected static void pick(int index) {
         // Only the first NumberPicker in the dialog is turned; setValue takes a picker value,
         // which equals the list index when the picker's minimum is 0.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).isEmpty());
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) all(root, NumberPicker.class).get(0)).setValue(index);
+        openWheels(1).get(0).setValue(index);
         confirmPicker();
+    }
+
+    /**
+     * Turns the open picker's wheels, from the first on, to the items showing these texts and
+     * confirms them. Wheels beyond the last text stay as they are; a text that a wheel does not
+     * offer, or offers twice, fails the test.
+     */
+    protected static void pick(String... items) {
+        List<NumberPicker> wheels = openWheels(items.length);
+        // setValue does not call the wheel's change listener, so the dialog has to read its
+        // wheels when it is confirmed.
+        for (int i = 0; i < items.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            wheel.setValue(valueShowing(wheel, items[i]));
+        }
+        confirmPicker();
+    }
+
+    /** The texts the open picker offers on one wheel, wheels counted from 0, lowest value first. */
+    protected static List<String> pickerItems(int wheel) {
+        return labels(openWheels(wheel + 1).get(wheel));
+    }
+
+    /** The texts the open picker stands on, one for each wheel. */
+    protected static List<String> pickerSelection() {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker wheel : openWheels(1)) {
+            out.add(labels(wheel).get(wheel.getValue() - wheel.getMinValue()));
+        }
+        return out;
     }
 
     /** Confirms the open picker as it shows. */
     protected static void confirmPicker() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).isEmpty());
-        List<View> buttons = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class);
+        waitFor(() -> !inDialog(Button.class).isEmpty());
+        List<Button> buttons = inDialog(Button.class);
         // The last Button in view-tree order is taken as the confirm button, so dialogs must place
         // it last.
         buttons.get(buttons.size() - 1).performClick();
         waitFor(() -> true);
     }
 
-    private static List<View> all(View view, Class<?> type) {
-        List<View> out = new ArrayList<>();
+    /** Waits until the open dialog has at least this many wheels and returns all it has. */
+    private static List<NumberPicker> openWheels(int count) {
+        waitFor(() -> inDialog(NumberPicker.class).size() >= count);
+        return inDialog(NumberPicker.class);
+    }
+
+    /** The value at which the wheel shows the text. */
+    private static int valueShowing(NumberPicker wheel, String item) {
+        List<String> offered = labels(wheel);
+        int position = offered.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("The wheel has no item " + item + ", it offers " + offered);
+        }
+        // Two items with one text cannot be told apart here; pick(int) can still choose one.
+        if (position != offered.lastIndexOf(item)) {
+            throw new AssertionError("The wheel has more than one item " + item + ", it offers " + offered);
+        }
+        return wheel.getMinValue() + position;
+    }
+
+    /** The texts of all the wheel's values, lowest value first. */
+    private static List<String> labels(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        List<String> out = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            // A wheel without texts goes by its plain numbers: 5, even if a formatter shows 05.
+            out.add(shown == null ? String.valueOf(value) : shown[value - wheel.getMinValue()]);
+        }
+        return out;
+    }
+
+    /** The dialog shown last, or null when there is none or it is closed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The views of this type in the showing dialog, none without such a dialog. */
+    private static <T extends View> List<T> inDialog(Class<T> type) {
+        Dialog dialog = showingDialog();
+        return dialog == null ? new ArrayList<>() : all(dialog.getWindow().getDecorView(), type);
+    }
+
+    private static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> out = new ArrayList<>();
         collect(view, type, out);
         return out;
     }
 
-    private static void collect(View view, Class<?> type, List<View> out) {
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
         if (type.isInstance(view)) {
-            out.add(view);
+            out.add(type.cast(view));
         }
         // Descent stops at a NumberPicker, so its own inner widgets are never collected, though
         // the picker itself is.
@@ -145,8 +215,8 @@
     /** The view showing the text on the screen or in the dialog shown last. */
     private static View find(Activity activity, String text) {
         View hit = find(activity.getWindow().getDecorView(), text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return hit != null || dialog == null || !dialog.isShowing() ? hit : find(dialog.getWindow().getDecorView(), text);
+        Dialog dialog = showingDialog();
+        return hit != null || dialog == null ? hit : find(dialog.getWindow().getDecorView(), text);
     }
 
     /** Hands the answer of a screen that finished back to the screen that asked for it. */
